When the new-service screen test breaks, it says almost nothing useful. A missing dialog or dialog field fails as a bare NullPointerException. If a button finishes the screen without calling the server, the test hangs forever waiting for a request. Failures should end promptly and say which dialog view or button was involved, so a broken layout or missing call is obvious from the message.

The helpers behind both tests trust that everything is there. `shown(id)` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `findViewById(id)`, casts the result to `TextView` and reads its text. `click()` presses a button found the same way, waits for `screen::isFinishing`, then calls `server.takeRequest()`. When a field such as `ns_nota` is renamed out of the layout, or the activity stops showing its dialog, the failure is a NullPointerException somewhere inside the joined assertion string. Nothing says which of the five fields was missing. The no-argument `takeRequest()` also blocks until a request arrives. So a screen that finishes without calling the server, for example after a refactor that moves the call elsewhere, does not fail at all. It hangs.

I want one place that looks up a view in the request dialog and fails with a readable message. `dialogView(id)` first asserts that a dialog was shown, then asserts that the view exists and names it by its resource entry name. `shown()` and `click()` both use it, so a missing `tvAceptar` and a missing `ns_precio` are reported the same way. I considered adding a message to each of the joined `assertEquals` calls instead. But those already print expected and actual strings well. The weak spots are the lookups and the unbounded wait, not the comparisons, and the comparisons stay exactly as they are.

In `click()`, the request is now taken with `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. An `assertNotNull` then names the button and reports `server.getRequestCount()`. That count covers the whole server, not just this click. It is still useful in `refusedAcceptAndIgnore`, which opens two screens on the same server: a second click that sends nothing would show a total of 1, pointing at the ignore path. The order is unchanged: click, wait for finishing, then take the request. The existing comment about reading only after the screen finishes still holds. Five seconds is generous, because the activity has already finished by the time we look. The timeout is only a safety net. Names come from `getResources().getResourceEntryName`, which works for any id defined in `R.id`.

Here is an example with today's lines. If the dialog lost its `ns_nota` view, `acceptSavesTheService` would die with a NullPointerException at the `getText()` call in `shown`. With the new helper it fails with "The request dialog has no view ns_nota". If pressing `tvCancelar` finished the screen without a PUT, the test would currently block forever. Now it fails after five seconds with "Pressing tvCancelar finished the screen but no request reached the server (1 received in total)".

No check is loosened. Every existing assertion keeps its expected value, and the happy paths return the same `RecordedRequest` as before. The only new imports are `AlertDialog`, `View` and `TimeUnit`, all from the platform or the standard library.

@@ -8,8 +8,12 @@
 package com.briralio.platcarc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.briralio.platcarc.persistence.ServiciosSP;
 import com.briralio.platcarc.presentation.NuevoServicioActivity;
@@ -46,16 +50,33 @@
         return Robolectric.buildActivity(NuevoServicioActivity.class, push).setup().get();
     }
 
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view of the request dialog, failing with its resource name when it is missing. */
+    private static View dialogView(int id) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("NuevoServicioActivity showed no dialog", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The request dialog has no view " + name(id), view);
+        return view;
+    }
+
     private static String shown(int id) {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString().trim();
+        return ((TextView) dialogView(id)).getText().toString().trim();
     }
 
     private RecordedRequest click(Activity screen, int button) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        dialogView(button).performClick();
         // The screen finishing is the sign that its call completed, so the recorded request is
         // read only after that.
         TestSupport.waitUntil(screen::isFinishing);
-        return server.takeRequest();
+        // A bounded wait turns a missing call into a failure naming the button instead of a hung test.
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("Pressing " + name(button) + " finished the screen but no request reached the server ("
+                + server.getRequestCount() + " received in total)", sent);
+        return sent;
     }
 
     @Test
